On the group settings screen, one tap on the quit button sends the request to leave the discussion straight away. An accidental touch is enough to start leaving the group. Please ask the user to confirm first. Backing out should leave everything as it was, and confirming should quit exactly as it does today. The title and member count rows should keep responding immediately.

In setListener, all three clickable views are wired to the activity itself, the quit button included. The branch for R.id.quit_discuss_btn then goes directly to showLoading() and RongIM's quitDiscussion(targetId, ...). Nothing stands between the touch and the request. That suits the title and member count rows, where a stray tap only opens another page, but leaving a discussion is much harder to take back: the user probably has to be invited again.

I want the question asked between the button and that branch. The quit button gets its own click listener, which opens a platform AlertDialog through a small method, confirmQuitDiscuss. Its positive button calls the activity's onClick with quitDiscussBtn, so the existing branch runs as it does now, loading dialog and callbacks included. The call has to be written as OrgGroupSettingActivity.this.onClick, because inside a DialogInterface.OnClickListener the bare name onClick refers to the dialog's own two-argument method and would not compile.

The obvious alternative is to open the dialog inside the quit branch and move the request into a separate method. That works too, but it relocates the whole quit call and its error handling only to put a question in front of it. Intercepting at the listener leaves that code in place. The cost is that the branch is no longer reached directly from the button, which a later reader could easily miss, so I note it in the comment there. The imports gain AlertDialog and DialogInterface, and the dialog texts are written inline in Chinese.

Take a discussion with targetId "d1". Today one tap shows the loading dialog and calls quitDiscussion("d1", ...). With the prompt, the same tap shows "确定要退出该讨论组吗？" and sends nothing. Choosing "取消" runs no code, since its listener is null, and the dialog simply closes; the back key dismisses it in the same way. Choosing "退出" leads to the same showLoading() and quitDiscussion("d1", ...) as before. A tap on the title row still reaches the activity's onClick at once, because its registration is untouched. Opening the screen is not affected either: PageManager builds an Intent for this class, and no extra is added or expected.

One edge case remains. If something else finishes the screen while the prompt is open, Android probably logs a leaked window; I accept that rather than track the dialog in a field for such a short question. A test should pin down that a tap on the quit button alone makes no quitDiscussion call, that cancelling makes none and leaves the screen open, and that confirming makes exactly one with the current targetId. It should also check that the other two rows still act without any prompt.

@@ -10,8 +10,10 @@
  */
 package com.taldabex.guanjia.business.service.orgcontacts.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -147,7 +149,30 @@
     protected void setListener() {
         groupTitleLayout.setOnClickListener(this);
         groupMemberCountLayout.setOnClickListener(this);
-        quitDiscussBtn.setOnClickListener(this);
+        // Quitting is asked about first; the other rows act on the tap directly.
+        quitDiscussBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmQuitDiscuss();
+            }
+        });
+    }
+
+    /**
+     * 退出讨论组前的确认提示
+     */
+    private void confirmQuitDiscuss() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出该讨论组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands over to the quit branch of the activity's own onClick.
+                        OrgGroupSettingActivity.this.onClick(quitDiscussBtn);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -431,6 +456,7 @@
                 PageManager.getInstance().start2OrgGroupSettingMemberListActivity(mContext, memberList);
                 break;
             case R.id.quit_discuss_btn:
+                // Reached from the prompt in confirmQuitDiscuss, not directly from the button.
                 // A loading dialog is shown here, and both callbacks dismiss it before doing
                 // anything else.
                 showLoading();
